When a conference request ends badly, the log says little. If the screen is already gone, success and failure both leave the same line, "activity has finished", and the failure's message is lost. If the screen is still there, the failure appears only as a toast. When the content view is of the wrong kind, nothing records which view was found before the crash. Make each of these cases identifiable from the log alone, including the meeting concerned and how long the request had been pending. Existing behaviour and exceptions must stay as they are, and the meeting key must never be logged.

The callback has two early exits, one in onSuccess and one in onError, and both write exactly "activity has finished" under activity.pageName. They mean very different things: in the first the request went through and leaveConference is called at once, in the second the request failed and the method returns without leaving. Someone reading the log cannot tell which happened, for which meeting, or what the error was, because errorInfo is dropped on that path.

The live error path is worse in one respect: it logs nothing at all. The message goes to showUnstartToast, and two seconds later MeetingFinishRunnable leaves the conference and finishes the activity. After that the only trace is what the user remembers reading. I want a line there, placed before the toast call. That call dereferences errorInfo, so if it is ever null the log line still gets out before the same NullPointerException that is thrown today.

The third gap is the keep-alive start. Its last two arguments cast the content component's view to ControlView, and by then the heartbeat has already been started. If the view is something else, the ClassCastException escapes without the meeting id; if the view is null, the cast passes and isMuted throws instead. I do not want to swallow either, since starting the service with invented mute and camera flags would hide the fault. So I check the type, log the class name or null, and then let the same cast and call fail as before. This means reading getView once into a local instead of twice; it is probably a plain getter, so that should make no difference, but it is worth confirming.

To keep the lines consistent I route them through one small private method that appends the meeting id and the elapsed milliseconds. The age is useful because a late answer is exactly what the destroyed3 branches are about. The activity builds the callback with itself, the room id and the passport, and probably hands it to the request straight away, so the object's creation is a fair starting point. I take it from System.nanoTime rather than the wall clock, which can jump when the device time is corrected. Setting it in a field initialiser leaves the constructor signature alone, so the activity compiles unchanged, and MeetingFinishRunnable still reaches the activity through the same field.

I stay with MediaLog.warn, the call already in use here. Every new line describes something that went wrong or came too late, so the level fits, and I leave a normal success silent rather than fill the log with warnings about healthy meetings. I keep the words "activity has finished" at the start of both existing messages so a search for them still matches. The meeting key is passed on to the service but must not reach the log, and the comment on the helper says so.

Take meeting id 8841 and a success that arrives 3200 ms after the callback was created, with the activity gone. Today the log has "activity has finished"; afterwards it has "activity has finished, conference left [meetingId=8841, elapsedMs=3200]". If the same request fails with the message "room is full", today's text is identical to the success case, while the new one reads: activity has finished, request failed, conference not left: "room is full" [meetingId=8841, elapsedMs=3200]. With a null errorInfo the finished path simply logs and returns today, so the description has to tolerate null; it says "no error info" there instead of throwing.

A test should pin down that the two finished paths produce different text, that leaveConference is still called only in the success one, and that a live failure is logged and still shows the toast. It should also check that a wrong view logs its class name and still throws ClassCastException, and that no logged line contains the key. Elapsed time is best matched as a non-negative number, not an exact value.

@@ -21,6 +21,8 @@
     final AHMeetingActivity activity;
     final String meetingId;
     final String meetingKey;
+    // Taken when the callback is built, so that log lines can tell how late the outcome came.
+    private final long createdNanos = System.nanoTime();
 
     MeetingEndCallback(AHMeetingActivity activity, String meetingId, String meetingKey) {
         this.activity = activity;
@@ -34,7 +36,7 @@
         // not outlive the screen.
         if (activity.destroyed3) {
             activity.scene.leaveConference((ConferenceListener) null);
-            MediaLog.warn(activity.pageName, "activity has finished");
+            warn("activity has finished, conference left");
             return;
         }
         activity.titleComponent.hide();
@@ -43,23 +45,45 @@
         MeetingScene.stopFloatWindow();
         MeetingHeartbeat.getInstance().start(meetingId);
         // Mute and camera flags are read from the content component's view, which must be a
-        // ControlView here or the cast throws.
+        // ControlView here or this throws. What was found instead is logged first, because the
+        // heartbeat is already started by now while the keep-alive service is not.
+        Object contentView = activity.contentComponent.getView();
+        if (!(contentView instanceof ControlView)) {
+            warn("keep-alive not started, content view is "
+                + (contentView == null ? "null" : contentView.getClass().getName()));
+        }
+        ControlView controlView = (ControlView) contentView;
         MeetingKeepAliveService.startKeepAlive(activity, meetingId,
             meetingKey,
             activity.title,
-            ((ControlView) activity.contentComponent.getView()).isMuted(),
-            ((ControlView) activity.contentComponent.getView()).isCameraOn());
+            controlView.isMuted(),
+            controlView.isCameraOn());
     }
 
     @Override
     public void onError(RtcErrorInfo errorInfo) {
         if (activity.destroyed3) {
-            MediaLog.warn(activity.pageName, "activity has finished");
+            warn("activity has finished, request failed, conference not left: "
+                + describe(errorInfo));
             return;
         }
+        // Logged before the toast, which is otherwise the only trace of the failure.
+        warn("request failed, closing the activity: " + describe(errorInfo));
         activity.titleComponent.showUnstartToast(errorInfo.getMessage());
         // The 2000 ms delay gives the toast time to show before leaving; a destroyed activity
         // returns above without leaving, unlike in onSuccess.
         new Handler().postDelayed(new MeetingFinishRunnable(this), 2000);
     }
+
+    // Adds the meeting id and the age of the request to every line. The meeting key must stay
+    // out of the log.
+    private void warn(String event) {
+        long elapsedMs = (System.nanoTime() - createdNanos) / 1000000L;
+        MediaLog.warn(activity.pageName,
+            event + " [meetingId=" + meetingId + ", elapsedMs=" + elapsedMs + "]");
+    }
+
+    private static String describe(RtcErrorInfo errorInfo) {
+        return errorInfo == null ? "no error info" : "\"" + errorInfo.getMessage() + "\"";
+    }
 }
